The stage detail parser handles a missing rating badly. The report's four ratings and four user ratings are only guarded by checking the first value of each group for a JSON null. If any later value in a group is null or not a whole number, Integer.parseInt throws a NumberFormatException. That exception is not a JSONException, so it escapes both parse methods instead of producing a result. Each rating should be read on its own. An unusable value should simply leave that one rating unset, and the rest of the header and all detail rows should still come through.

Both public methods build a header row from the report's ratings. They read degree1 to degree4 and userDegree1 to userDegree4 as strings with getString. Each group is then guarded by a single comparison against "null". The comparison looks only at degree1 for the report ratings and only at userDegree1 for the user ratings. When that first value is not "null", all four of the group are passed through Integer.parseInt. The comment above the block in getStageDetailData says this outright: degree2 to degree4 must hold numbers whenever degree1 does. Nothing enforces that contract, and the data comes from a server response.

The failure mode is worse than a wrong value. Take a report where degree1 is "4", degree2 is a JSON null, degree3 is "3" and degree4 is "5". Today setDegree1(4) runs, and then Integer.parseInt("null") throws a NumberFormatException. The only catch in either method is for JSONException, so this runtime exception leaves getStageDetailData entirely. The caller asks the analysis object for its list and returns it directly, so the exception probably reaches the activity unhandled. The same happens for a value like "4.5" or an empty string, and for the user ratings keyed on userDegree1. It is just as likely in getJunGongStageDetailData, where the same block sits inside the key loop.

What I want is simple. Each of the eight ratings stands alone. A value that is "null", which is how org.json's getString renders a JSON null, leaves only its own rating unset. So does any text Integer cannot parse as a whole number. Everything else on the header and every detail row is produced as before.

I considered widening the catch clause to also catch NumberFormatException and return null. That would stop the crash, but it throws away a whole stage of remarks, photos and contents over one bad star rating. The method already treats a JSON null rating as "leave it unset" rather than a failure. Extending that rule to each value individually is the consistent choice.

The rating logic lives in two places with different indentation. Fixing it twice would leave two copies to drift apart, so I move it into private helpers. parseDegrees takes the four strings of one group and returns an Integer array with null for any slot that is "null" or unparsable. parseDegree does the single-value work: an explicit "null" check, then Integer.valueOf inside a try that maps NumberFormatException to null. applyDegrees copies each non-null slot onto the header through the existing setDegreeN and setUserDegreeN setters. A null slot is skipped, exactly as the whole group is skipped today when its first value is "null".

Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so any value that parses today parses to the same number. If a setter takes a primitive int, passing a non-null Integer unboxes. If it takes Integer, it passes straight through. Either way the call sites compile, and the null slots never reach a setter.

I deliberately keep the string reads as they are. Every rating key is still fetched with getString in the same order: tender_id, the four degrees, the four user degrees, then userDescription. A report that lacks a key such as "degree2" still throws JSONException and still yields a null list. The nine Log.i lines in getStageDetailData still print the raw strings, so the log output does not change either. Only what happens after the strings are read is new.

In getJunGongStageDetailData there is a second small awkwardness. The ratings are re-parsed for every key of "jungongMap", even though the method comment says they are read once and copied into every header. I parse both groups once, right before fetching "jungongMap", and inside the loop call applyDegrees with the same two arrays for each header. Parsing never throws a JSONException, so moving it ahead of the jungongMap lookup does not change which inputs end up with a null result. I update the method comment to say the ratings are read and parsed once under the same per-rating rule.

Applying shared arrays to several headers is safe. applyDegrees only reads from them and writes primitive or boxed values into each DirectItemDetailData. No header ends up holding a reference to the arrays.

Two comments become false and need mending. The comment in getStageDetailData that describes the degree1-only check and the requirement on degree2 to degree4 is replaced by one describing the per-rating rule. The class comment at the top gains a sentence saying a null or non-numeric rating stays unset while the others are still copied. It keeps its statement that both methods return null on a JSONException, which remains true.

One difference is visible to callers, and I intend it. When the first value of a group is a JSON null but a later one holds a number, today all four stay unset. Now the later value is set. With degree1 "null" and degree2 "2", the header today has no report ratings at all. After the change it has degree2 set to 2 and the other three unset. I think this is the more honest reading of the data, and the task asks for exactly that.

Cases that do not change: all four values numeric gives the same four setter calls with the same numbers, and all four "null" gives no setter calls. Both of these are the same as today. Header order, detail numbering, photo URLs built from imageUrl and tender_id, and the null result on a JSONException all come from lines I do not touch in the detail loops.

Back to the first example. With degree1 "4", degree2 null, degree3 "3" and degree4 "5", plus all user degrees null, the new code returns a list. Its header has stage name stageTitle, degree1 4, degree3 3 and degree4 5, with degree2 and all user degrees unset. The numbered detail rows follow as usual, where today the call ends in an exception.

A test should pin these cases down. First, a report with a null in the middle of the report group and a non-numeric string such as "4.5" in the user group: the header gets exactly the parseable values, and the detail rows are still present. Second, a report whose groups are entirely numeric or entirely null: the results match what the current code produces. Third, a "jungongMap" with two keys and mixed ratings: both headers carry identical rating values. Fourth, a report missing one of the rating keys: getStageDetailData and getJunGongStageDetailData both still return null.

@@ -4,8 +4,9 @@
  * description. Each header is followed by numbered detail rows holding remark, accord flag,
  * content and photo URLs. getStageDetailData emits one header titled by "stageTitle" followed by
  * the "details" array. getJunGongStageDetailData emits a header and its details for each key of
- * "jungongMap", copying the same report ratings into every header. Both return null on a
- * JSONException.
+ * "jungongMap", copying the same report ratings into every header. Each of the eight ratings is
+ * taken on its own: one that is a JSON null or not a whole number stays unset on the header
+ * while the others are still copied. Both return null on a JSONException.
  */
 package com.evrorel.util;
 
@@ -71,21 +72,11 @@
 			stage.setIsStageTag(true);
 			stage.setStageName(stageTitle);
 
-			// A JSON null reads back as "null", and then all four degrees stay unset. Only degree1
-			// is checked, so degree2 to degree4 must hold numbers whenever degree1 does.
-			if (!degree1.equals("null")) {
-				stage.setDegree1(Integer.parseInt(degree1));
-				stage.setDegree2(Integer.parseInt(degree2));
-				stage.setDegree3(Integer.parseInt(degree3));
-				stage.setDegree4(Integer.parseInt(degree4));
-			}
-			// The user ratings follow the same rule, keyed on userDegree1 alone.
-			if (!userDegree1.equals("null")) {
-				stage.setUserDegree1(Integer.parseInt(userDegree1));
-				stage.setUserDegree2(Integer.parseInt(userDegree2));
-				stage.setUserDegree3(Integer.parseInt(userDegree3));
-				stage.setUserDegree4(Integer.parseInt(userDegree4));
-			}
+			// Each rating is parsed on its own, so a JSON null (read back as "null") or a value that
+			// is not a whole number leaves just that rating unset instead of failing the parse.
+			Integer[] degrees = parseDegrees(degree1, degree2, degree3, degree4);
+			Integer[] userDegrees = parseDegrees(userDegree1, userDegree2, userDegree3, userDegree4);
+			applyDegrees(stage, degrees, userDegrees);
 			stage.setUserDescripe(userDescription);
 			listDetails.add(stage);
 		
@@ -144,8 +135,8 @@
 	public List<DirectItemDetailData> getJunGongStageDetailData() {
 
 		// This method reads the same "report" fields as getStageDetailData, but groups its rows
-		// under the keys of "jungongMap". The ratings and description are read once and copied
-		// into each group's header.
+		// under the keys of "jungongMap". The ratings and description are read and parsed once,
+		// under the same per-rating rule, and copied into each group's header.
 		List<DirectItemDetailData> listDetails = new ArrayList<DirectItemDetailData>();
 		
 		try {
@@ -163,6 +154,9 @@
 			String userDegree4 = report.getString("userDegree4");
 			String userDescription = report.getString("userDescription");
 
+			Integer[] degrees = parseDegrees(degree1, degree2, degree3, degree4);
+			Integer[] userDegrees = parseDegrees(userDegree1, userDegree2, userDegree3, userDegree4);
+
 			JSONObject objectMap=json.getJSONObject("jungongMap");
 			
 			
@@ -177,18 +171,7 @@
 				stage.setIsStageTag(true);
 				stage.setStageName(key);
 
-				if (!degree1.equals("null")) {
-					stage.setDegree1(Integer.parseInt(degree1));
-					stage.setDegree2(Integer.parseInt(degree2));
-					stage.setDegree3(Integer.parseInt(degree3));
-					stage.setDegree4(Integer.parseInt(degree4));
-				}
-				if (!userDegree1.equals("null")) {
-					stage.setUserDegree1(Integer.parseInt(userDegree1));
-					stage.setUserDegree2(Integer.parseInt(userDegree2));
-					stage.setUserDegree3(Integer.parseInt(userDegree3));
-					stage.setUserDegree4(Integer.parseInt(userDegree4));
-				}
+				applyDegrees(stage, degrees, userDegrees);
 				stage.setUserDescripe(userDescription);
 				listDetails.add(stage);
 	
@@ -244,4 +227,57 @@
 		}
 		return listDetails;
 	}
+
+	/**
+	 * Parses the four values of one rating group. Each value stands alone: a JSON null, which
+	 * reads back as "null", or any text that is not a whole number gives null in its slot.
+	 */
+	private Integer[] parseDegrees(String degree1, String degree2, String degree3,
+			String degree4) {
+		return new Integer[] { parseDegree(degree1), parseDegree(degree2),
+				parseDegree(degree3), parseDegree(degree4) };
+	}
+
+	private Integer parseDegree(String degree) {
+		if (degree.equals("null")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(degree);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every parsed rating onto a stage header. A null slot leaves that rating unset, the
+	 * same as a header whose ratings are all JSON nulls.
+	 */
+	private void applyDegrees(DirectItemDetailData stage, Integer[] degrees,
+			Integer[] userDegrees) {
+		if (degrees[0] != null) {
+			stage.setDegree1(degrees[0]);
+		}
+		if (degrees[1] != null) {
+			stage.setDegree2(degrees[1]);
+		}
+		if (degrees[2] != null) {
+			stage.setDegree3(degrees[2]);
+		}
+		if (degrees[3] != null) {
+			stage.setDegree4(degrees[3]);
+		}
+		if (userDegrees[0] != null) {
+			stage.setUserDegree1(userDegrees[0]);
+		}
+		if (userDegrees[1] != null) {
+			stage.setUserDegree2(userDegrees[1]);
+		}
+		if (userDegrees[2] != null) {
+			stage.setUserDegree3(userDegrees[2]);
+		}
+		if (userDegrees[3] != null) {
+			stage.setUserDegree4(userDegrees[3]);
+		}
+	}
 }
